Every number box in the cinematic editor clamps what is typed, but it does so silently. If a user types 500 for the particle count, 0.1 for the radius or -90 for the zoom, the box keeps showing that text while the show quietly stores 200, 0.2 or -80. Nothing on screen tells the user the value was changed or what the allowed limits are. Each number box should visibly mark a typed value that will be clamped, and its tooltip should show the allowed range. What gets stored stays exactly as it is today.

Each numeric field is built by `num`. It places a grey caption and a 46-pixel EditBox, filters input with a regex of up to four integer digits and up to two decimals, and parses the text in the responder. The parsed float goes to a Consumer that the caller writes inline. That Consumer also clamps. For the count field it is `Math.max(1, Math.min(200, (int) v.floatValue()))`, for radius it is `Math.max(0.2f, Math.min(32f, v))`, and so on for about sixteen fields.

The weakness is that `num` never learns the bounds. They are buried inside the caller's lambda, so the box cannot react when a value gets clamped. The filter does not help either, because it only limits the shape of the text. "500" passes the count filter, and so does "0". Both are stored as 200 and 1 while the box still reads "500" or "0". A user tuning a boss intro by eye has no clue that the number they see is not the number that will play. The tooltip only gives the translated description, so the limits are not written down anywhere on screen.

The fix starts by moving the bounds into `num` itself. It will take `min`, `max` and an `integer` flag. It truncates first when `integer` is set, then clamps, and passes the clamped float to `set`. The callers then only store the value, with `(int) v.floatValue()` for the three integer fields and a plain assignment for the rest. This keeps the order of operations the same as today: truncate, then clamp. For count, "12.7" still becomes 12 and "0" still becomes 1.

Because `num` now knows both the raw and the clamped value, it can compare them. It sets the box's text colour to red when they differ and back to the normal EditBox colour when they match. I will keep the two colours as named constants next to `TABS`. The normal one is the EditBox default of 0xE0E0E0, so boxes look unchanged until something gets clamped.

I thought about the other option the code suggests. I could keep the clamping in every lambda and pass the bounds to `num` only for the colour check. That would write every limit twice, and the two copies could drift apart. That is worse than today. I also considered rewriting the box text to the clamped value as the user types. That fights the user mid-entry: typing "1" on the way to "15" in a field with minimum 2 would get replaced at once. A colour cue is harmless, and the stored value already updates on every keystroke.

Once the bounds live in `num`, the separate `negative` flag is redundant. The only two fields that set it to true are zoom, with minimum -80, and orbit height, with minimum -4. Those are exactly the fields whose minimum is below zero. Every field passing false has a minimum of zero or more. So the filter can build its optional leading minus from `min < 0`. That removes one argument and one more way for the bounds and the filter to disagree. The comments on zoom and orbit height, which say they accept a leading minus, stay true.

The range goes into the tooltip as a second, grey line after the translated description. I will add it as a literal starting with a newline, which the tooltip splits into a separate line. The numbers are formatted the same way the initial box value is: a whole number without a fraction, anything else as the float prints. I will move that ternary into a small static helper so the box value and the tooltip share it. The radius range then reads "0.2 – 32" and the count range reads "1 – 200". No translation key is needed, because the line holds only numbers and a dash.

Some edge cases need care. An empty box or a lone "-" is a partial entry. Today it leaves the stored value alone, and it still will, but it should also reset the colour to normal rather than leave it red from an earlier keystroke. A lone "." or "-." passes the filter but fails `Float.parseFloat`. The existing catch swallows that, and I want the colour to go back to normal there too. So the responder starts with the normal colour, switches to red only on a successful parse that got clamped, and applies the colour once after the try block.

The initial `setValue` runs before the responder is attached, so opening a tab never recolours a box. That matters little, since a stored value is already in range, and if one is not, the first keystroke sorts it out. Every rebuild creates fresh boxes, so no stale red survives a tab switch.

For integer fields, truncation counts as part of normal entry, not as clamping. I compare the clamped value with the truncated one, so "12.7" in count is not shown in red. That matches the existing comment, which presents truncation as the expected behaviour. Float comparison is exact here because clamping either returns `v` unchanged or returns one of the two bounds.

Here are two worked examples. Typing "500" into count: today `(int) 500f` is 500, it is clamped to 200, stored, and the box shows "500" in the normal colour. After the change the stored value is the same 200, but the text turns red, and the tooltip says "1 – 200". Typing "-90" into zoom: today it stores -80 silently. After the change it stores -80 and shows red. Typing "-8" then gives -8, which is in range, and the colour goes back to normal. Typing "5" into shake stores 5 in both versions with no colour change.

Every call site has to change: four in the single-effect editor, ten on the camera tab and two on the animation tab. Each gets the same bounds its lambda clamps to today, copied exactly, including 0.1f for size, 0.5f–30f for bars time, and 2f–32f for orbit radius. The comment above count and radius still describes the behaviour accurately, and the `num` javadoc needs rewriting to cover the bounds, the derived minus and the colouring. `num` is private, so nothing outside this class depends on its signature. BossScreen only constructs the screen, and the CinematicTest check that the screen opens is unaffected.

A test should pin down that stored values are unchanged for representative inputs: "500" in count gives 200, "12.7" gives 12, "-90" in zoom gives -80, and "0.1" in radius gives 0.2. It should also check that a clamped entry changes the box's text colour and that an in-range or partial entry restores the default colour. Finally, it should check that boxes with a non-negative minimum still refuse a leading minus, while zoom and orbit height accept one.

@@ -36,6 +36,11 @@
      * stored in tab.
      */
     private static final String[] TABS = {"particles", "camera", "animation"};
+    /**
+     * Number box text colours: the EditBox default, and red while the typed value will be clamped.
+     */
+    private static final int NUM_OK = 0xE0E0E0;
+    private static final int NUM_CLAMPED = 0xFF5555;
 
     private final Screen back;
     private final Boss.Show show;
@@ -255,15 +260,15 @@
 
         // Count is truncated and clamped to 1–200, so "12.7" stores 12. Radius is clamped to
         // 0.2–32.
-        num(cx, y, cw, "count", f.count, v -> f.count = Math.max(1, Math.min(200, (int) v.floatValue())), false);
-        num(c2, y, cw, "radius", f.radius, v -> f.radius = Math.max(0.2f, Math.min(32f, v)), false);
+        num(cx, y, cw, "count", f.count, 1, 200, true, v -> f.count = (int) v.floatValue());
+        num(c2, y, cw, "radius", f.radius, 0.2f, 32f, false, v -> f.radius = v);
         y += 24;
-        num(cx, y, cw, "height", f.height, v -> f.height = Math.max(0f, Math.min(32f, v)), false);
+        num(cx, y, cw, "height", f.height, 0f, 32f, false, v -> f.height = v);
         // Size and colour appear only for particles Cinematic.colored accepts. The size box is
         // narrowed by 24 pixels to fit the 20-pixel colour button, and a negative colour result
         // maps to white.
         if (Cinematic.colored(f.particle)) {
-            num(c2, y, cw - 24, "size", f.size, v -> f.size = Math.max(0.1f, Math.min(8f, v)), false);
+            num(c2, y, cw - 24, "size", f.size, 0.1f, 8f, false, v -> f.size = v);
             addRenderableWidget(new ColorButton(c2 + cw - 20, y, () -> f.color,
                     c -> f.color = c < 0 ? 0xFFFFFF : c, this));
         }
@@ -279,8 +284,7 @@
 
     private void camera(int cx, int cw, int c2, int y) {
         // Range is stored as an integer from 4 to 128.
-        num(cx, y, cw, "range", show.range,
-                v -> show.range = Math.max(4, Math.min(128, (int) v.floatValue())), false);
+        num(cx, y, cw, "range", show.range, 4, 128, true, v -> show.range = (int) v.floatValue());
         // flash uses -1 for off and an RGB colour for on, and switching it on starts at white. The
         // rebuild then adds or removes the colour button.
         addRenderableWidget(CycleButton.onOffBuilder(show.flash >= 0)
@@ -295,25 +299,25 @@
         }
         y += 22;
 
-        num(cx, y, cw, "shake", show.shake, v -> show.shake = Math.max(0f, Math.min(10f, v)), false);
-        num(c2, y, cw, "shake_time", show.shakeTime, v -> show.shakeTime = Math.max(0.2f, Math.min(20f, v)), false);
+        num(cx, y, cw, "shake", show.shake, 0f, 10f, false, v -> show.shake = v);
+        num(c2, y, cw, "shake_time", show.shakeTime, 0.2f, 20f, false, v -> show.shakeTime = v);
         y += 22;
 
         // Zoom accepts a leading minus and is clamped to the -80–80 range as an integer.
-        num(cx, y, cw, "zoom", show.zoom, v -> show.zoom = Math.max(-80, Math.min(80, (int) v.floatValue())), true);
-        num(c2, y, cw, "zoom_time", show.zoomTime, v -> show.zoomTime = Math.max(0.2f, Math.min(20f, v)), false);
+        num(cx, y, cw, "zoom", show.zoom, -80, 80, true, v -> show.zoom = (int) v.floatValue());
+        num(c2, y, cw, "zoom_time", show.zoomTime, 0.2f, 20f, false, v -> show.zoomTime = v);
         y += 22;
 
         addRenderableWidget(CycleButton.onOffBuilder(show.look)
                 .withTooltip(v -> Tooltip.create(tr("look.desc")))
                 .create(cx, y, cw, 20, tr("look"), (b, v) -> show.look = v));
-        num(c2, y, cw, "look_time", show.lookTime, v -> show.lookTime = Math.max(0.2f, Math.min(20f, v)), false);
+        num(c2, y, cw, "look_time", show.lookTime, 0.2f, 20f, false, v -> show.lookTime = v);
         y += 22;
 
         addRenderableWidget(CycleButton.onOffBuilder(show.bars)
                 .withTooltip(v -> Tooltip.create(tr("bars.desc")))
                 .create(cx, y, cw, 20, tr("bars"), (b, v) -> show.bars = v));
-        num(c2, y, cw, "bars_time", show.barsTime, v -> show.barsTime = Math.max(0.5f, Math.min(30f, v)), false);
+        num(c2, y, cw, "bars_time", show.barsTime, 0.5f, 30f, false, v -> show.barsTime = v);
         y += 22;
 
         // Headline and subtitle are stored exactly as typed, up to 80 characters.
@@ -321,11 +325,11 @@
         text(c2, y, cw, "subtitle", show.subtitle, v -> show.subtitle = v);
         y += 22;
 
-        num(cx, y, cw, "orbit", show.orbit, v -> show.orbit = Math.max(0f, Math.min(20f, v)), false);
-        num(c2, y, cw, "orbit_radius", show.orbitRadius, v -> show.orbitRadius = Math.max(2f, Math.min(32f, v)), false);
+        num(cx, y, cw, "orbit", show.orbit, 0f, 20f, false, v -> show.orbit = v);
+        num(c2, y, cw, "orbit_radius", show.orbitRadius, 2f, 32f, false, v -> show.orbitRadius = v);
         y += 22;
         // Orbit height also allows negative input, clamped to -4–16.
-        num(cx, y, cw, "orbit_height", show.orbitHeight, v -> show.orbitHeight = Math.max(-4f, Math.min(16f, v)), true);
+        num(cx, y, cw, "orbit_height", show.orbitHeight, -4f, 16f, false, v -> show.orbitHeight = v);
     }
 
     private void animation(int cx, int cw, int c2, int y) {
@@ -338,8 +342,8 @@
                 .create(cx, y, cw * 2 + 6, 20, tr("pose"), (b, v) -> show.pose = v));
         y += 24;
 
-        num(cx, y, cw, "pause", show.pause, v -> show.pause = Math.max(0f, Math.min(20f, v)), false);
-        num(c2, y, cw, "push", show.push, v -> show.push = Math.max(0f, Math.min(10f, v)), false);
+        num(cx, y, cw, "pause", show.pause, 0f, 20f, false, v -> show.pause = v);
+        num(c2, y, cw, "push", show.push, 0f, 10f, false, v -> show.push = v);
         y += 24;
 
         // The available animations depend on model. An empty list disables the picker and switches
@@ -387,28 +391,46 @@
     }
 
     /**
-     * Places a caption label at the left of the column and a right-aligned 46-pixel box. The
-     * negative flag permits a leading minus.
-     */
-    private void num(int x, int y, int w, String key, float value, Consumer<Float> set, boolean negative) {
+     * Places a caption label at the left of the column and a right-aligned 46-pixel box. A typed
+     * value is truncated first when integer is set, then clamped to min–max before set receives
+     * it. A leading minus is permitted only when min is negative, the box text turns red while the
+     * typed value lies outside the range, and the tooltip lists the range under the description.
+     */
+    private void num(int x, int y, int w, String key, float value, float min, float max, boolean integer,
+                     Consumer<Float> set) {
         labels.add(new Label(tr(key), x, y + 6));
         EditBox box = new EditBox(font, x + w - 46, y, 46, 20, tr(key));
         box.setMaxLength(7);
-        // Whole numbers are shown without a fraction, so 5.0 shows as "5" while 2.5 stays "2.5".
-        box.setValue(value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
+        box.setValue(numText(value));
         // Allows up to 4 integer digits and an optional dot or comma with up to 2 decimals. For
         // example, "12,5" is accepted and "12345" is refused, so the edit does not happen.
-        box.setFilter(s -> s.matches((negative ? "-?" : "") + "\\d{0,4}([.,]\\d{0,2})?"));
+        box.setFilter(s -> s.matches((min < 0 ? "-?" : "") + "\\d{0,4}([.,]\\d{0,2})?"));
         box.setResponder(s -> {
+            // Partial or unparsable entries, such as "" or ".", show in the normal colour.
+            int color = NUM_OK;
             try {
                 // An empty box or a lone "-" is a partial entry and leaves the stored value
                 // unchanged. A comma becomes a dot, so "1,5" gives 1.5.
-                if (!s.isEmpty() && !s.equals("-")) set.accept(Float.parseFloat(s.replace(',', '.')));
+                if (!s.isEmpty() && !s.equals("-")) {
+                    float v = Float.parseFloat(s.replace(',', '.'));
+                    if (integer) v = (int) v;
+                    float clamped = Math.max(min, Math.min(max, v));
+                    if (clamped != v) color = NUM_CLAMPED;
+                    set.accept(clamped);
+                }
             } catch (NumberFormatException ignored) {
             }
+            box.setTextColor(color);
         });
-        box.setTooltip(Tooltip.create(tr(key + ".desc")));
+        box.setTooltip(Tooltip.create(tr(key + ".desc").copy()
+                .append(Component.literal("\n" + numText(min) + " – " + numText(max))
+                        .withStyle(ChatFormatting.GRAY))));
         addRenderableWidget(box);
+    }
+
+    /** Whole numbers are shown without a fraction, so 5.0 gives "5" while 2.5 stays "2.5". */
+    private static String numText(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     @Override
